When a profile document arrives with a category or style number this client does not know, the field becomes null and the number is forgotten. Writing the document out again, or a copy of it, then omits the value, so an older client silently erases what a newer one set. An unrecognised category or style should survive reading, copying and writing unchanged, while both fields still read as null. A recognised value assigned later must win, and callers need an explicit way to leave either value out. An unknown type stays as it is now.

The weakness is in how the two optional enums make the trip through this class. When reading, tag 10 is turned into a ProfileCategory by a chain of comparisons on value, and anything other than 2, 3 or 4 ends in null. Tag 11 does the same for TextCapitalization with 1 to 4. When writing, each of the two is sent only if its field is non-null. So a number the chain does not know is dropped at the moment of reading, and nothing later can tell it from a tag that never arrived.

That matters because documents are not only read here. SyncController copies a document and puts new encoded content on the copy, and CacheUpdateAction wraps incoming items in a new ProfileEntry. Probably both lead to the document being written again, to the server or to storage. Someone who only edits the text of a document would then also strip its category, without any error, simply because their client is older than the one that set it.

Take a category of 5. Today the conditional finds no match, category becomes null, and the write condition on category is false, so nothing goes out for tag 10. With the change category is still null, but unknownCategory holds 5, and write sends 5 under tag 10 through the same z call that known values use. The next reader that knows 5 gets exactly what was set.

A style of 0 is the second case worth walking through, because it decides the type of the new fields. Today it also gives null and vanishes. If I kept the number in a plain int with 0 as the unset mark, the way createdAt and deletedAt treat 0, this one value would still be lost. So both fields are Integer, null means nothing is kept, and 0 goes out as 0 under tag 11.

The most obvious alternative is an extra enum constant for unknown values. I reject it for two reasons. The constant would have one fixed wireValue, so it could not carry the number that really arrived. It would also make category and style non-null where callers get null today, and any code that branches on the enum would meet a case it does not expect. Keeping the number beside the enum leaves the public fields exactly as callers know them.

Another option is to store the raw int always, for known values too, and let write prefer it. That goes wrong as soon as somebody assigns the public field: the raw int would still hold the old number and would override the new choice. I therefore keep the number only when the mapping gives null, and in write the enum is asked first. The kept number is used only in the else branch, when there is no enum value to send.

Repeated tags need care. If tag 10 arrives with 9 and then with 3, category ends as RECEIPT today, the last value winning. The assignment to unknownCategory runs on every read of the tag, so the second read sets it back to null and no stale 9 remains. In the other order, 3 and then 9, category ends as null and 9 is kept. Last one wins in both directions, and at most one of the pair is set after a read.

A caller can still create a state with both set, by assigning category = PAYOUT to a document that came in with 7. Write then sends the wireValue of PAYOUT, which is what the caller asked for. If the same caller later puts null back into category, the 7 is sent again. I find that acceptable, since a plain field assignment cannot inform the class, but it does mean null no longer always stands for an omitted tag.

This is why I add clearCategory and clearStyle. Without them, a caller who wants an unknown value gone has no means at all: the field is already null, so assigning null changes nothing. Each method resets the enum and the kept number together, and write then skips the tag. For a document whose category was recognised, a plain null assignment keeps working as it does today, because nothing was kept in the first place.

The new fields are private. Other code has no use for the bare number, and making it public would invite callers to put known values there, which would give two ways to say the same thing. The two clear methods are the only additions to what callers can reach. Nothing that compiles against the class today needs to change.

The copy method has to carry both numbers as well, otherwise the sync path, which works on a copy, would lose them one step later than now. An Integer is immutable, so sharing the reference is safe in the same way it is for the enum values, and no separate object is needed the way groups needs its own list. Clearing the value on the copy leaves the source alone.

I leave type out on purpose. It is one of the four required values, and an unknown number there gives null, which the MissingFieldException checks in write are there to refuse. Keeping its number and sending it would mean treating a document with no usable type as complete, which is a different decision with effects on whoever reads the type. The header comment now says that an unknown type is not kept, so the difference between the three enums does not look like an oversight.

What goes on the wire does change for one kind of document, those that arrived with an unknown category or style. They now carry a tag they used to lose, with the same number and under the same tag, so no new format appears. I still have to check that z writes every int that the reader can return, negative ones included. For the small positive numbers an enum would plausibly grow into, I expect no difficulty.

Tests should pin the round trip first: read 5 for tag 10 and 0 for tag 11, see both fields null, write, and find 5 and 0 again under their tags, once directly and once through copy. Then come the precedence cases: 9 followed by 3 sends 3, 3 followed by 9 sends 9, and an assigned PAYOUT beats a kept 7. Last, clearCategory and clearStyle should each silence only their own tag, and a document that never had either tag should still send neither.

@@ -2,7 +2,9 @@
  * Message with four required values (code, name, type, optional) and seven optional ones, decoded
  * tag by tag in readField and emitted in tag order by write. Enum fields travel as ints: category
  * and style use their wireValue, and type uses its code. readField maps the ints back with chained
- * conditionals that yield null for anything unknown. The groups list grows by one element per tag
+ * conditionals that yield null for anything unknown. For category and style the unknown int is
+ * kept beside the null, so copy and write pass it on unchanged; an unknown type is not kept.
+ * clearCategory and clearStyle drop such an int. The groups list grows by one element per tag
  * 12 read, and copy produces an instance with its own groups list. isInitialized, the starred
  * labels in appendTo and the MissingFieldException checks in write all cover the same four
  * required fields.
@@ -56,6 +58,18 @@
     public TextCapitalization style;
     
     /**
+     * The int last read for tag 10 if it matched no ProfileCategory, otherwise null. Boxed so that
+     * an unknown 0 is kept too. write sends it only while category is null.
+     */
+    private Integer unknownCategory;
+    
+    /**
+     * The int last read for tag 11 if it matched no TextCapitalization, otherwise null. It is
+     * treated like unknownCategory: write sends it only while style is null.
+     */
+    private Integer unknownStyle;
+    
+    /**
      * Null until the first tag 12 arrives, so a document without groups keeps groups null rather
      * than an empty list.
      */
@@ -63,6 +77,29 @@
     
     public ProfileDocument()
     {}
+    
+    /**
+     * Unsets the category so that write leaves tag 10 out. Assigning null to category is not
+     * enough when an unknown value was read: category is null already then, and the kept int would
+     * still be sent.
+     */
+    public final void clearCategory()
+    {
+        this.category = null;
+        
+        this.unknownCategory = null;
+    }
+    
+    /**
+     * Unsets the style so that write leaves tag 11 out, including an unknown value that was kept
+     * when the document was read.
+     */
+    public final void clearStyle()
+    {
+        this.style = null;
+        
+        this.unknownStyle = null;
+    }
     
     /**
      * Copies every field into a new instance. Strings and enum values are shared as they are,
@@ -92,6 +129,11 @@
         rightValue.category = this.category;
         
         rightValue.style = this.style;
+        
+        // The copy has to pass on unknown values as well, or they would be lost when it is written.
+        rightValue.unknownCategory = this.unknownCategory;
+        
+        rightValue.unknownStyle = this.unknownStyle;
         
         if(this.groups != null)
         {
@@ -171,6 +213,10 @@
                 // Values line up with wireValue starting at 2: 3 gives RECEIPT, while 1 or 5 gives
                 // null.
                 this.category = value == 2? ProfileCategory.PAYOUT: value == 3? ProfileCategory.RECEIPT: value == 4? ProfileCategory.PAYMENT: null;
+                
+                // Set on every read, so a known value drops an unknown one from an earlier tag 10:
+                // 9 and then 3 leaves RECEIPT and nothing kept.
+                this.unknownCategory = this.category == null? Integer.valueOf(value): null;
             
                 return true;
             }
@@ -182,6 +228,9 @@
                 // 1 to 4 give NORMAL through CAPITALIZE_ALL in declaration order, matching
                 // wireValue; other values give null.
                 this.style = value == 1? TextCapitalization.NORMAL: value == 2? TextCapitalization.CAPITALIZE_SENTENCE: value == 3? TextCapitalization.CAPITALIZE_WORDS: value == 4? TextCapitalization.CAPITALIZE_ALL: null;
+                
+                // As for category, the int is kept only if it is unknown, e.g. 0 or 5.
+                this.unknownStyle = this.style == null? Integer.valueOf(value): null;
             
                 return true;
             }
@@ -414,10 +463,20 @@
                 {
                     outputStream.z(10, this.category.wireValue);
                 }
+                else if(this.unknownCategory != null)
+                {
+                    // The value came from a sender that knows more categories, so it goes back out
+                    // as it was read. A category assigned since then takes precedence above.
+                    outputStream.z(10, (int)this.unknownCategory);
+                }
             
                 if(this.style != null)
                 {
                     outputStream.z(11, this.style.wireValue);
+                }
+                else if(this.unknownStyle != null)
+                {
+                    outputStream.z(11, (int)this.unknownStyle);
                 }
             
                 if(this.groups != null)
